The splash screen restarts its whole timing every time it comes back to the foreground. If the user switches away at 1.8 seconds and returns, they wait the full 2.5 and 4 seconds again. If they leave after the game logo has appeared, the logo swap runs a second time and music is started again. Rotating the device also replays the text animations from zero. The splash should pick up where it left off after any interruption, including recreation, and each step should happen only once, so that interrupted launches are not longer than uninterrupted ones.

Today the splash sequence is driven entirely from `onStart`. It calls `launchSecondSplashDelayed(2500)` and `launchHomeScreenDelayed(4000)`, and `onStop` clears both with `delayedHandler.removeCallbacksAndMessages(null)`. The comment above the calls says it outright: both timers are posted again on every `onStart`. Nothing records how much of the splash has already played, so the sequence measures from the latest start rather than from when the splash first appeared.

That causes two separate problems. The first is timing. Any trip to the background resets the clock, so a user who glances at a notification during the splash sees it for longer than they would have otherwise. The second is repetition. The second-splash runnable hides `splash_mwlogocontianer`, shows `splashimageview`, calls `setAllowMusicOnResume(true)` and `startMusic()`, and adjusts the background. If the user leaves after that has happened and comes back, the runnable is posted again and calls `startMusic()` a second time. The views end up in the same state, but the music call is not obviously safe to repeat and probably restarts or layers the track.

Recreation makes it worse. `onCreate` unconditionally calls `setAllowMusicOnResume(false)` and `loadSplashAnimations2()`. After a rotation the texts slide in again, music is forbidden again, and the 2.5 and 4 second waits start once more from zero.

What I want is a splash clock that only advances while the splash is started, and survives both stop/start and recreation. I will keep two fields: `elapsedBeforeStartMs` for time accumulated over earlier starts, and `startedAtUptimeMs` for the uptime at the current `onStart`, with -1 meaning stopped. A small `getElapsedMs()` returns the accumulated part plus the running part when started. `onStop` folds the running part into the accumulator and marks the clock stopped. `onStart` stamps the start time and posts each step with `Math.max(0, at - elapsed)`. The two moments move into constants with the existing values, 2500 and 4000, so the schedule itself does not change.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the same base that `Handler.postDelayed` uses, it cannot jump when the user changes the clock, and it does not count deep sleep. That matches "time the splash was visible" better than elapsed real time would. The import for `SystemClock` is the only new one needed.

For recreation, `onSaveInstanceState` writes the elapsed time and a `secondSplashShown` flag into the bundle, and `onCreate` reads them back. Different platform levels call `onSaveInstanceState` before or after `onStop`. Because `getElapsedMs()` returns the right total whether the clock is running or paused, the saved value is correct in either order. The same bundle comes back after process death, so the splash resumes there too.

I considered the alternative the code itself hints at: just skip re-posting the second-splash runnable once it has run, and keep restarting the home timer from 4 seconds. That would fix the double music call, but it leaves the stretched waits and does nothing for rotation. Tracking elapsed time fixes both with one idea, so I prefer it.

The logo swap needs some care. Across a plain stop/start, the views keep their state, so I decide whether to post the swap from the views themselves, by checking whether `splashimageview` is visible. After recreation, the layout is fresh and the logo is not visible, even if `secondSplashShown` says it was shown. In that case the swap is posted with a delay of 0, which restores the logo after layout. That matters because `AndroidUtils.adjustBackgroundView` probably needs a measured view, and it has only ever been called from a posted runnable. I move the runnable's body into a `showSecondSplash()` method. It always sets the visibility and allows music, but calls `startMusic()` only the first time, guarded by `secondSplashShown`.

Music after recreation follows the same rule. `onCreate` passes `secondSplashShown` to `setAllowMusicOnResume` instead of a hard `false`. A fresh splash still keeps music off until the game logo appears. A recreated splash that already reached the logo has music allowed from the start, and the base activity probably resumes it on its own. That is why `showSecondSplash()` must not call `startMusic()` again in that case.

The text animations only make sense on a fresh splash. I gate `loadSplashAnimations2()` on the restored elapsed time being zero. A recreated splash shows the texts at their layout position instead of sliding them in again. The texts carry a 400 ms start offset, so even a recreation very early in the sequence loses nothing important. The config fetch stays as it is: it is independent of the timing, and its success path only stores data.

The home-screen runnable itself does not change. It still starts `MWBBHomeScreenActivity`, applies the transition and calls `finish()`, so nothing changes for callers. The activity is still an `MWBBSplashScreenActivity` with the same public surface, and the test that checks the started splash's type still holds.

Edge cases. If the user stops the splash just before 4 seconds, the remaining delay is a few milliseconds and the home screen follows almost immediately on return. If both remaining delays reach 0, both runnables are posted for the same moment, and the handler runs them in posting order: the logo swap first, then the home screen, as today. A negative remainder cannot happen because of the `Math.max`. The class header comment and the comment in `onStart` both describe the old restart-every-time behaviour, so both have to be rewritten to describe the resumable clock.

Two examples. Suppose the user leaves at 1.8 seconds and returns. Today the logo swaps 2.5 seconds and the home screen opens 4 seconds after the return, so 4.3 and 5.8 seconds of visible splash in total. With the clock, elapsed is 1800, so the swap is posted with 700 ms and the home screen with 2200 ms, and the totals stay 2.5 and 4 seconds. Now suppose the user leaves at 3 seconds, after the logo and music have started. Today the swap runs again 2.5 seconds after the return and calls `startMusic()` again, and home comes 4 seconds later. With the change, the logo is visible, so no swap is posted, and home is posted with 1000 ms.

A test should pin down a few things. Stopping at a given elapsed time and starting again posts the remaining delays rather than the full ones. The swap is not re-posted while the logo is visible. `startMusic()` runs exactly once across stop/start and across recreation. A saved instance state round-trips the elapsed time and the shown flag, whether it is saved before or after `onStop`.

@@ -1,7 +1,10 @@
 /*
- * Splash screen: onCreate starts a config fetch and slides in two logo texts. onStart schedules a
- * swap to the game logo with music at 2.5 seconds and a jump to the home screen at 4 seconds, and
- * onStop cancels whatever is still pending. When the fetch succeeds, the callback stores the JSON,
+ * Splash screen: onCreate starts a config fetch and slides in two logo texts. The splash keeps a
+ * clock of how long it has been on screen. onStart schedules the swap to the game logo with music
+ * at 2.5 seconds and the jump to the home screen at 4 seconds on that clock, so an interrupted
+ * splash resumes where it left off instead of starting over. onStop cancels whatever is still
+ * pending and pauses the clock, and the clock and the logo state are kept in the instance state so
+ * a recreated splash continues too. When the fetch succeeds, the callback stores the JSON,
  * replaces the level data while keeping the player's bests, rebuilds the level controller and sets
  * the interstitial flag.
  */
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,17 +40,43 @@
 	 */
 	private final Handler delayedHandler = new Handler();
 	
+	/** Point on the splash clock where the game logo replaces the studio texts. */
+	private static final long SECOND_SPLASH_AT_MS = 2500;
+	/** Point on the splash clock where the home screen is opened. */
+	private static final long HOME_SCREEN_AT_MS = 4000;
+	
+	private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+	private static final String STATE_SECOND_SPLASH_SHOWN = "splash_second_shown";
+	
+	/** Time the splash was started before the current start, summed over earlier starts. */
+	private long elapsedBeforeStartMs = 0;
+	/** Uptime at the latest onStart, or -1 while the splash is stopped. */
+	private long startedAtUptimeMs = -1;
+	/** Whether the game logo has been shown and its music started. */
+	private boolean secondSplashShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashlayout_a);
-		// Music stays off until the second splash turns it on.
-		setAllowMusicOnResume(false);
+		
+		if (savedInstanceState != null)
+		{
+			elapsedBeforeStartMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+			secondSplashShown = savedInstanceState.getBoolean(STATE_SECOND_SPLASH_SHOWN, false);
+		}
+		// Music stays off until the second splash turns it on; a recreated splash that already
+		// reached the game logo keeps it allowed.
+		setAllowMusicOnResume(secondSplashShown);
 		
 		MWHttpConnection mh = new MWHttpConnection("http://config.example/config?appid=YOUR_APP_ID&cv="+MWDeviceGlobals.CLIENT_VERSION, this);
 		mh.fetch();
-		loadSplashAnimations2();
+		// The texts only slide in on a fresh splash; a recreated splash shows them in place.
+		if (elapsedBeforeStartMs == 0)
+		{
+			loadSplashAnimations2();
+		}
 	}
 	
 	private void loadSplashAnimations2()
@@ -82,9 +112,16 @@
 	protected void onStart() 
 	{
 		super.onStart();	
-		// Both timers are posted again on every onStart; onStop drops the ones still pending.
-		launchSecondSplashDelayed(2500);
-		launchHomeScreenDelayed(4000);
+		startedAtUptimeMs = SystemClock.uptimeMillis();
+		// Each step waits only for the part of its time that has not yet elapsed on the splash
+		// clock; onStop drops the ones still pending. The logo swap is not posted again while
+		// the game logo is already on screen.
+		long elapsed = getElapsedMs();
+		if (!isSecondSplashVisible())
+		{
+			launchSecondSplashDelayed(remainingDelay(SECOND_SPLASH_AT_MS, elapsed));
+		}
+		launchHomeScreenDelayed(remainingDelay(HOME_SCREEN_AT_MS, elapsed));
 	}
 	
 	@Override
@@ -92,6 +129,41 @@
 	{
 		super.onStop();
 		delayedHandler.removeCallbacksAndMessages(null);
+		// Pause the splash clock so time spent in the background is not counted.
+		elapsedBeforeStartMs = getElapsedMs();
+		startedAtUptimeMs = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// getElapsedMs is right whether this runs before or after onStop.
+		outState.putLong(STATE_ELAPSED_MS, getElapsedMs());
+		outState.putBoolean(STATE_SECOND_SPLASH_SHOWN, secondSplashShown);
+	}
+	
+	/**
+	 * Time the splash has been started so far, including the current start if it is running.
+	 */
+	private long getElapsedMs()
+	{
+		if (startedAtUptimeMs < 0)
+		{
+			return elapsedBeforeStartMs;
+		}
+		return elapsedBeforeStartMs + (SystemClock.uptimeMillis() - startedAtUptimeMs);
+	}
+	
+	private static long remainingDelay(long atMs, long elapsedMs)
+	{
+		return Math.max(0, atMs - elapsedMs);
+	}
+	
+	private boolean isSecondSplashVisible()
+	{
+		View splashMWBBLogo = findViewById(R.id.splashimageview);
+		return splashMWBBLogo != null && splashMWBBLogo.getVisibility() == View.VISIBLE;
 	}
 	
 	private void launchSecondSplashDelayed(long delayed)
@@ -101,19 +173,32 @@
 			@Override
 			public void run() 
 			{
-				findViewById(R.id.splash_mwlogocontianer).setVisibility(View.GONE);
-				ImageView splashMWBBLogo = (ImageView) findViewById(R.id.splashimageview);						
-				splashMWBBLogo.setVisibility(View.VISIBLE);
-				setAllowMusicOnResume(true);
-				startMusic();
-				
-				AndroidUtils.adjustBackgroundView(MWBBSplashScreenActivity.this, splashMWBBLogo);
+				showSecondSplash();
 			}
 		};
 		
 		delayedHandler.postDelayed(runnable, delayed);
 	}
 		
+	/**
+	 * Replaces the studio texts with the game logo. Music is started only the first time; when
+	 * the logo is put back after recreation, music was already allowed again in onCreate.
+	 */
+	private void showSecondSplash()
+	{
+		findViewById(R.id.splash_mwlogocontianer).setVisibility(View.GONE);
+		ImageView splashMWBBLogo = (ImageView) findViewById(R.id.splashimageview);
+		splashMWBBLogo.setVisibility(View.VISIBLE);
+		setAllowMusicOnResume(true);
+		if (!secondSplashShown)
+		{
+			startMusic();
+		}
+		secondSplashShown = true;
+		
+		AndroidUtils.adjustBackgroundView(MWBBSplashScreenActivity.this, splashMWBBLogo);
+	}
+	
 	private void launchHomeScreenDelayed(long delayed)
 	{
 		final Runnable runnable = new Runnable()
